Only the plain torch honours the timer today. Strobe and SOS run until someone taps them again, with the countdown standing still, so a strobe left on drains the battery as fast as the torch the timer guards against. The three modes also don't know about each other. Starting the strobe while the torch is lit leaves the torch marked as on, and the SOS and strobe fight over the same LED if both are started. The flash should run one mode at a time, and every mode should count down the stored timer and switch itself off when it reaches zero.

Right now FlashUtils keeps three independent pieces of state. The torch's on or off is stored in the "state" preference. The strobe has the strobeRunning flag and the SOS has sosRunning. Only linternaOnOff touches the countdown. It reads "timer" into secondsLeft and posts the countdown runnable. At zero, that runnable calls linternaOnOff again, which sees "state" equal to "on" and switches the torch off. strobeOnOff and sosOnOff just start their own runnables and never schedule the countdown. cancelStrobe and cancelSos clear their flag, remove their runnable and set the torch off, and nothing else.

That leaves two real gaps. The first is that the timer the user sets applies to one of three ways of lighting the LED. A strobe or SOS started before bed keeps going indefinitely, and the countdown text keeps showing the full time as if nothing were being timed. The second is that the class itself never enforces exclusivity. MainActivity calls cancelStrobe and cancelSos before linternaOnOff, which suggests the activity has been patching this from outside. But starting the strobe while the torch is on is not covered. The strobe's first tick lights the LED and its next tick calls setTorch(false), which turns off the same LED the torch had lit. The "state" preference still says "on" and the torch countdown keeps ticking. When that countdown hits zero it calls linternaOnOff, which writes "off" and resets the text while the strobe is still flashing. Likewise, strobe and SOS can both be running and issue conflicting setTorch calls at their own rhythms.

I want FlashUtils to own both rules. Starting any mode first ends whichever other mode is active. The countdown is shared: every mode that starts begins it from the stored "timer", and whichever mode ends stops it and resets the text. When the countdown reaches zero, it ends whatever mode is running rather than assuming the torch.

I consider an explicit mode enum replacing the two booleans and the preference, but I decide against it. The "state" preference is saved data that other code, and a restart of the activity, probably read. MainActivity also uses cancelStrobe, cancelSos and the three toggles by name. Keeping the booleans and the preference and adding a few small private helpers changes far less and leaves every public signature as it is.

The helpers are these. isTorchOn wraps the preference check that linternaOnOff already does. torchOff switches the torch off, writes "off" and stops the countdown, but only if the torch is on, so it is safe to call unconditionally. startCountdown removes any pending countdown, reads "timer" into secondsLeft, shows it, and posts the first tick a second later. stopCountdown removes the pending tick and calls resetCountDownText. timeUp is what the countdown runs at zero. It calls cancelStrobe, cancelSos and torchOff. Each is a no-op unless its mode is running, so exactly the active one ends.

linternaOnOff becomes a thin toggle. If the torch is on, it calls torchOff. Otherwise it cancels strobe and SOS, lights the torch, writes "on" and starts the countdown. The old version's removeCallbacks at the top is covered by both branches: torchOff stops the countdown, and startCountdown removes any pending tick before posting. The old off path's resetCountDownText now comes from stopCountdown. strobeOnOff and sosOnOff, when starting, call torchOff and cancel the other pulsing mode, then start their runnable and the countdown. cancelStrobe and cancelSos additionally call stopCountdown inside their existing if, so a cancel of a mode that is not running still does nothing at all. That matters because MainActivity calls both cancels routinely before toggling the torch. If those calls reset the text or removed the torch's countdown while the torch was on, the torch would lose its timer.

The countdown runnable itself changes in one place. Instead of calling linternaOnOff at zero it calls timeUp. The old call was subtly dangerous: if the preference had somehow been written "off" while the countdown still ran, linternaOnOff would have turned the torch on at time-up. timeUp can only switch things off.

Here is an example with "timer" stored as "120" and the strobe started. Today the strobe begins flashing, the text stays at 02:00, and the strobe runs until it is tapped again. With the new lines, startCountdown sets secondsLeft to 120 and shows 02:00. One second later the runnable takes it to 119 and shows 01:59. After the 120th tick secondsLeft is 0, timeUp runs, and cancelStrobe clears strobeRunning, removes the strobe runnable, sets the torch off and resets the text to 02:00.

A second example has the torch on with the same timer, and SOS is tapped. Today sos.run lights the LED at step 0. The torch preference still says "on", and the torch's countdown eventually fires linternaOnOff, which calls setTorch(false) and writes "off" in the middle of the SOS pattern, while SOS carries on. With the new lines, torchOff first writes "off", stops and resets the countdown, and then SOS starts with a fresh countdown from 120. A timer of "0" behaves as before for the torch: secondsLeft starts at 0, the text shows 00:00, and the first tick takes it to -1, which is at or below zero, so the mode ends after one second. The same now holds for strobe and SOS.

Showing the time as soon as the countdown starts is a small visible difference for the torch. In practice the text already shows the full time then, because every stop path resets it. So it only matters if the text was somehow left mid-count.

Some behaviour callers will notice. Strobe and SOS now stop by themselves when the timer runs out, and the countdown text now moves while they run. Starting the torch, strobe or SOS now ends whichever other one is running. The activity's buttons for strobe and SOS probably reflect their own on/off look. Those probably need checking, since a timed-out strobe will no longer match a button still drawn as active. That is outside this class. The speed wheel writing milsconds is untouched, and the strobe still reads it on every tick. DialogTimer's separate instance only calls resetCountDownText, which is unchanged.

The class comment says the class drives the torch with its countdown, the strobe and SOS. It needs to say that one mode runs at a time and that all of them are timed. The linternaOnOff comment also gains the note that turning the torch on ends the strobe or SOS.

A test should pin down several things. Each mode ends after "timer" seconds and leaves the torch off. Starting each mode from each other mode leaves only the new one running, and the "state" preference reads "off" whenever the torch is not the active mode. Calling cancelStrobe or cancelSos while only the torch is on leaves the torch's countdown intact. The text returns to the stored timer value after every stop, whether the stop is manual or timed.

@@ -13,8 +13,9 @@
 import java.util.Locale;
 
 /**
- * Drives the rear flash for the main screen: the plain torch with its countdown, the strobe and
- * SOS. Everything runs on the main looper.
+ * Drives the rear flash for the main screen: the plain torch, the strobe and SOS. Only one of them
+ * runs at a time, and each counts down the stored "timer" and switches itself off at zero.
+ * Everything runs on the main looper.
  */
 public class FlashUtils {
 
@@ -40,7 +41,7 @@
         public void run() {
             secondsLeft--;
             if (secondsLeft <= 0) {
-                linternaOnOff();
+                timeUp();
             } else {
                 showTime(secondsLeft);
                 handler.postDelayed(this, 1000);
@@ -71,18 +72,19 @@
         this.preferences = Preferences.getInstance(activity.getApplicationContext(), "superbrightprefs");
     }
 
-    /** Turns the torch on with its countdown from the stored "timer", or off when it is on. */
+    /**
+     * Turns the torch on with its countdown from the stored "timer", or off when it is on. Turning
+     * it on ends the strobe or SOS if one is running.
+     */
     public void linternaOnOff() {
-        handler.removeCallbacks(countdown);
-        if (preferences.getStringData("state").equals("on")) {
-            setTorch(false);
-            preferences.saveStringData("state", "off");
-            resetCountDownText();
+        if (isTorchOn()) {
+            torchOff();
         } else {
+            cancelStrobe();
+            cancelSos();
             setTorch(true);
             preferences.saveStringData("state", "on");
-            secondsLeft = Integer.parseInt(preferences.getStringData("timer"));
-            handler.postDelayed(countdown, 1000);
+            startCountdown();
         }
     }
 
@@ -90,9 +92,12 @@
         if (strobeRunning) {
             cancelStrobe();
         } else {
+            torchOff();
+            cancelSos();
             strobeRunning = true;
             strobeLit = false;
             strobe.run();
+            startCountdown();
         }
     }
 
@@ -100,9 +105,12 @@
         if (sosRunning) {
             cancelSos();
         } else {
+            torchOff();
+            cancelStrobe();
             sosRunning = true;
             sosStep = 0;
             sos.run();
+            startCountdown();
         }
     }
 
@@ -111,6 +119,7 @@
             strobeRunning = false;
             handler.removeCallbacks(strobe);
             setTorch(false);
+            stopCountdown();
         }
     }
 
@@ -119,12 +128,46 @@
             sosRunning = false;
             handler.removeCallbacks(sos);
             setTorch(false);
+            stopCountdown();
         }
     }
 
     /** Shows the stored "timer" seconds as minutes and seconds: "120" shows as 02:00. */
     public void resetCountDownText() {
         showTime(Integer.parseInt(preferences.getStringData("timer")));
+    }
+
+    private boolean isTorchOn() {
+        return preferences.getStringData("state").equals("on");
+    }
+
+    /** Switches the plain torch off and stops its countdown; does nothing when it is off. */
+    private void torchOff() {
+        if (isTorchOn()) {
+            setTorch(false);
+            preferences.saveStringData("state", "off");
+            stopCountdown();
+        }
+    }
+
+    /** Starts counting down the stored "timer" seconds for whichever mode has just started. */
+    private void startCountdown() {
+        handler.removeCallbacks(countdown);
+        secondsLeft = Integer.parseInt(preferences.getStringData("timer"));
+        showTime(secondsLeft);
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        resetCountDownText();
+    }
+
+    /** Ends whichever mode the countdown was timing; the others are already off. */
+    private void timeUp() {
+        cancelStrobe();
+        cancelSos();
+        torchOff();
     }
 
     private void showTime(int seconds) {
